The click handler spells out everything inline. The full open, update and close sequence for one database row sits between two file path constructions, and the rule for building a path under the activity's files directory is written out three times. This makes the order of steps hard to follow and means any change to the path rule must be repeated. Make the handler easier to read and state that rule once, with no change in what a click does.

Looking at onClick, the part after the rotation mixes two levels of detail. It forms firstFile, creates a HomeActivity$4$2 helper, opens a writable database, runs an UPDATE with two bound strings, closes both objects in a finally block, and then forms secondFile before moving on to the Handler. The database work is a self-contained step, because neither the helper nor the database is needed once the finally block ends. Still, a reader has to go through all of it to find what comes next.

The second awkward point is the repeated path expression. firstFile, secondFile and thirdFile each call activity.getFilesDir() and pass the result with a literal name to the File constructor. Only the name differs. The comment saying that these objects only form paths sits above the first one, although it applies equally to the third, which is formed at the very end of the method. A small private method taking the name gives both the rule and that remark a single home.

I considered a single local holding the files directory, which would also shorten the expressions. It would reduce three getFilesDir calls to one, though, and it would leave the constructor call repeated. A method keeps each call at the point where it happens today, so the sequence of platform calls stays as it is. For the database step I also considered try-with-resources, but SQLiteOpenHelper is AutoCloseable only on newer Android versions, and I don't know the minimum version here. It would also alter which exception surfaces when both the statement and a close fail. Moving the existing try/finally unchanged avoids both questions.

The failure paths deserve a careful look. If getWritableDatabase throws, the exception leaves before the try block is entered, so neither close runs; that is true now and remains true in updateRow. If execSQL throws, the database is closed first, then the helper, and the exception carries on out of onClick, so secondFile is not formed and the delayed task is not posted. Because updateRow catches nothing, that outcome is the same. The method uses the activity field, just as the inline code does, and takes no arguments since both bound values are fixed.

As an example, suppose getFilesDir returns /data/app/files. Today thirdFile becomes /data/app/files/zpnlexqtchrgmfgaznw.txt, and fileInFilesDir with the same name yields the same path. For the row, the statement still receives mcllvjjsionuqijcmmeooor as the value and abctexjcisivbepsjpwfdpc as the name, in that order, against the same database name and version 1. A matching row therefore ends up with the same value either way.

Nothing outside this class should need to change: the two new methods are private, and the public activity and view fields keep their names and types, which matters because the runnables constructed with this probably read them. A test worth having would click the listener against a prepared database, check that the named row holds the new value, and check that the delayed task is posted only after the update succeeds. A second case with the table missing should see the SQLite exception reach the caller and nothing posted.

@@ -24,6 +24,11 @@
     public final HomeActivity activity;
     public final View view;
 
+    // Only forms a path in the activity's files directory; no file is created or opened.
+    private File fileInFilesDir(String name) {
+        return new File(activity.getFilesDir(), name);
+    }
+
     @Override
     public final void onClick(View view) {
         Intent intent = new Intent();
@@ -35,23 +40,27 @@
         // right here, before the rotation starts.
         activity.runOnUiThread(new HomeActivity$4$1(this));
         this.view.animate().rotation(74.0f).setDuration(640).start();
-        // These File objects only form paths; no file is created or opened.
-        File firstFile = new File(activity.getFilesDir(), "exbfzeftfpglzekqlizjej.txt");
-        SQLiteOpenHelper helper = new HomeActivity$4$2(activity, "nwbaejoidpgwdvnftzdgh.db", null, 1);
-        SQLiteDatabase database = helper.getWritableDatabase();
-        try {
-            database.execSQL("UPDATE zlmnvrcwgygcntkm SET value = ? WHERE name = ?", new String[] { "mcllvjjsionuqijcmmeooor", "abctexjcisivbepsjpwfdpc" });
-        }finally {
-            database.close();
-            helper.close();
-        }
-        File secondFile = new File(activity.getFilesDir(), "dnauqrmlffkafltsvyvgd.txt");
+        File firstFile = fileInFilesDir("exbfzeftfpglzekqlizjej.txt");
+        updateRow();
+        File secondFile = fileInFilesDir("dnauqrmlffkafltsvyvgd.txt");
         Handler handler = new Handler(Looper.getMainLooper());
         // The 738 ms delay counts from this post; the visibility change then runs on the UI
         // thread.
         handler.postDelayed(new HomeActivity$4$3(this), 738);
         String replaced = "o6WlsrzYL9I57hWbjYQa5UZGVKGqqsa0NW0nSShUm626HcAgQMjPHixDTMUhy5rI1IeHahIB28xaOZ04dFGeyXwThyoVbK4SyoPzNwcrSmcbiP2Mydi4F3oUORNhywdrNuGyDD44csgiWwufAeb340zMPAXip0y7o0qXUUkqRd8LcETVU";
         replaced = replaced.replace('n', 'g');
-        File thirdFile = new File(activity.getFilesDir(), "zpnlexqtchrgmfgaznw.txt");
+        File thirdFile = fileInFilesDir("zpnlexqtchrgmfgaznw.txt");
+    }
+
+    // Updates one row, then closes the database and its helper even if the statement throws.
+    private void updateRow() {
+        SQLiteOpenHelper helper = new HomeActivity$4$2(activity, "nwbaejoidpgwdvnftzdgh.db", null, 1);
+        SQLiteDatabase database = helper.getWritableDatabase();
+        try {
+            database.execSQL("UPDATE zlmnvrcwgygcntkm SET value = ? WHERE name = ?", new String[] { "mcllvjjsionuqijcmmeooor", "abctexjcisivbepsjpwfdpc" });
+        } finally {
+            database.close();
+            helper.close();
+        }
     }
 }
